A coupon from the server carries its discount only as a raw amount, which may be absent, and nothing relates it to an order total. Any screen that wants to show what a coupon really saves, or what is left to pay, has to do its own null check and its own capping, and a coupon larger than the order yields a negative price. Let a coupon answer, for a given order total, how much it takes off, how much remains payable, and whether it saves more than another coupon or none at all. Existing values must stay as they are.

The coupon bean hands out the discount through getCouponAmount, which returns mCouponAmount exactly as parsed. The comment there already warns that the value is null when the server omits couponAmount and tells the caller to check before arithmetic. So the class knows about the hazard but leaves every caller to deal with it. Nothing in that getter relates the amount to an order either, and that is the second half of the problem.

Take a coupon of 50 and an order of 30.00. Today a caller gets 50 back, and the obvious subtraction gives -20.00, which is nonsense as a price. If couponAmount is absent, the same subtraction throws a NullPointerException. With an order of 199.00 the naive result, 149.00, is right, which is why a careless caller can look correct for a long time.

I want the bean to answer the question itself, because it holds the amount and already documents its odd cases. The base is getDeduction, which takes the order total and returns the smaller of the two amounts, or zero when the coupon amount is missing or either side is not positive. For 50 against 30.00 it gives 30.00; for 50 against 199.00 it gives 50; for a missing amount it gives zero.

getPayableAmount is then just the total minus that deduction. The examples come out as 0.00 and 149.00, and a coupon without an amount leaves 199.00 at 199.00. Since the deduction never exceeds a positive total, the result cannot drop below zero for one. If someone passes a negative total, nothing is deducted and the total comes back unchanged, which seems more honest than quietly turning it into zero.

The third question is which of two coupons is worth more on a given order. The server sends maxPromotion, but that is a plain flag on one coupon and says nothing about a pair of coupons or about a total chosen on the page. Comparing raw amounts would mislead: 100 and 50 differ on paper, yet on an order of 30.00 both save 30.00. So savesMoreThan compares the capped deductions. It uses compareTo rather than equals, so 30 and 30.00 count as the same saving, and a tie returns false both ways round.

I let the other coupon be null in that comparison, meaning no coupon at all. A loop that looks for the best coupon naturally starts with nothing chosen, and this keeps a special first step out of it. The rule stays strict: a coupon that saves nothing is not better than none, so a list of worthless coupons ends with nothing picked. A null order total is different. It has no sensible meaning, so it fails with a NullPointerException, and I test the total first in getDeduction so that this happens even when the coupon amount is missing as well.

An alternative is to make getCouponAmount itself return zero for null, or to cap it there. I reject that. It has no order total to cap against, and replacing null would hide the difference between an absent amount and a real zero. BillCouponBeanWrap copies the value straight from this getter, so a change there would spread to data that probably feeds the coupon list. Leaving the getter's result alone and adding separate methods avoids that risk.

The selected flag is a separate matter. The calculations ignore whether the coupon is ticked, because a page may want to preview the saving before the user chooses. I say so in the Javadoc, since a reader could reasonably assume otherwise. Using a coupon together with a voucher is also left to the caller. BillActivity takes a number from each, so the two can probably apply to one bill; passing the payable amount of the first into the second gives a capped chain, but whether the server stacks them that way still has to be checked. The server's own total should stay authoritative, and these figures are for display and choice.

The comments have to follow. The one in getCouponAmount should say that the amount is as sent and point to the calculating methods, instead of only asking for a check. The field comment gets the same pointer, and the class description gains a sentence, because the bean no longer only carries server fields. No field is added, so what is parsed from the JSON stays as it is.

A test should parse or build coupons with amounts of 50, 100, zero and none, and pin the deduction and payable amount for totals of 199.00, 50.00, 30.00 and zero. At exactly 50.00 the coupon of 50 should leave 0.00. It should also cover the tie at 30.00 in both directions, the comparison with null for a useful and a worthless coupon, and the exception for a null total. Finally it should confirm that getCouponAmount still returns null when the key is absent.

@@ -6,12 +6,14 @@
 
 /**
  * 订单/账单优惠券服务端下发
+ * <p>
+ * 除服务端字段外，还可按给定的订单金额计算该券的实际抵扣和应付金额
  */
 public class BillCouponBean {
     /** 优惠券码 */
     @SerializedName("couponNum")
     private String mCouponNum;
-    /** 订单优惠金额 */
+    /** 订单优惠金额（服务端下发原值，按订单金额封顶后的抵扣见 getDeduction） */
     @SerializedName("couponAmount")
     private BigDecimal mCouponAmount;
     /** 优惠金额文字描述 */
@@ -68,8 +70,9 @@
      * @return the coupon amount
      */
     public final BigDecimal getCouponAmount() {
-        // Exact decimal amount; null when the server omits couponAmount, so check before
-        // arithmetic.
+        // Exact decimal amount as sent, not checked against any order total; null when the server
+        // omits couponAmount. For arithmetic use getDeduction or getPayableAmount, which handle
+        // both.
         return mCouponAmount;
     }
 
@@ -80,6 +83,30 @@
      */
     public final String getCouponAmountDesc() {
         return mCouponAmountDesc;
+    }
+
+    /**
+     * Gets the amount this coupon really takes off an order, whether or not it is selected.
+     *
+     * @param orderAmount the order total before this coupon, not null
+     * @return the coupon amount capped at the order total, zero when there is nothing to deduct
+     */
+    public final BigDecimal getDeduction(final BigDecimal orderAmount) {
+        // The order total is tested first, so a null total fails even without a coupon amount.
+        if (orderAmount.signum() <= 0 || mCouponAmount == null || mCouponAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return mCouponAmount.min(orderAmount);
+    }
+
+    /**
+     * Gets the amount left to pay once this coupon is applied, whether or not it is selected.
+     *
+     * @param orderAmount the order total before this coupon, not null
+     * @return the order total less the deduction, never below zero for a positive total
+     */
+    public final BigDecimal getPayableAmount(final BigDecimal orderAmount) {
+        return orderAmount.subtract(getDeduction(orderAmount));
     }
 
     /**
@@ -193,6 +220,20 @@
     public final boolean getMaxPromotion() {
         // False when maxPromotion is absent.
         return mMaxPromotion;
+    }
+
+    /**
+     * Tells whether this coupon takes more off the given order than another one.
+     *
+     * @param other the coupon to compare with, null for using no coupon
+     * @param orderAmount the order total before either coupon, not null
+     * @return true only when this coupon saves strictly more
+     */
+    public final boolean savesMoreThan(final BillCouponBean other, final BigDecimal orderAmount) {
+        // Compares capped deductions, so two coupons that both cover the whole order are a tie.
+        final BigDecimal otherDeduction =
+                other == null ? BigDecimal.ZERO : other.getDeduction(orderAmount);
+        return getDeduction(orderAmount).compareTo(otherDeduction) > 0;
     }
 
     @Override
